The wallet's tooltip only shows the cached balance, and only when a level is given and its check holds. Nothing tells a player that using the wallet opens their bank account. Where the tooltip is built without a level, the wallet shows no extra line at all. The formatted balance is also the only figure on offer, even in advanced tooltips, which makes it hard to confirm the exact amount the client holds. The tooltip should always carry a short usage hint. Advanced tooltips should also show the unformatted cached balance beneath the formatted one.

Today the hover text adds exactly one line, the translated "account.balance" text with the result of StringUtils.formatBalance applied to the ClientEconomy account's balance, coloured gray. That line is added only when level is non-null and level.m_5776_() holds. The comment there says so outright: with a null level or a failing check, the method adds nothing. The TooltipFlag parameter isAdvanced is passed in but never read, so an advanced tooltip looks the same as a normal one.

That leaves two gaps. First, the wallet has no per-stack storage, and its whole purpose is to open BalanceMenu when used. Yet nothing on the item says so, and a player who sees only a balance has no reason to think right-clicking does anything. Second, formatBalance probably rounds or abbreviates for readability. When someone wants to check the exact figure the client cached after a sync, there is no way to see it. Advanced tooltips exist for this kind of detail, and the flag is already in hand.

I want the hint to be independent of the cached account. It does not read ClientEconomy, so there is no reason to gate it behind the level check. I will add it after the existing if block, so it appears for a null level too, and below the balance when the balance is present. The raw balance is different. It reads ClientEconomy.getAccount() just like the formatted line, so it belongs inside the same check and only appears when isAdvanced.m_7050_() is true. I build that raw line in a small private static helper with String.valueOf(ClientEconomy.getAccount().getBalance()). String.valueOf works whatever numeric or object type getBalance returns, so I don't have to depend on that type here. The two translation keys go into private constants next to the constructor, so the strings are not scattered through the method. I use DARK_GRAY for both new lines to keep them visually below the gray balance line.

I considered other ways to make the wallet's purpose discoverable, such as a sneak-use that prints the balance to the action bar. That would need server-side access to an account's balance beyond the syncAccount call used here, and would change what using the item does. A tooltip line changes no behaviour. The use path keeps syncing and opening BalanceMenu exactly as before, and nothing about the menu, the buffer holding usedHand.ordinal(), or how ServerboundTransactionMessage recognises a WalletItem changes. The constructor keeps its signature, so the registrations in ModItems still compile.

Some examples with the new lines. With a null level, the method currently adds zero lines; it will add one, the hint. With a client level where m_5776_() holds and a normal flag, it currently adds one line (the formatted balance) and will add two: balance, then hint. With the same level and an advanced flag, it will add three: formatted balance, raw balance, hint. With a non-null level where m_5776_() fails, the result matches the null case, just the hint. The existing balance line keeps the same key, argument and colour in every case where it appeared before.

Beyond this class, two translation entries, "wallet.hint" and "account.balance.raw", still have to go into the language files. Until they do, the client will show the raw keys, which is ugly but harmless. The raw key takes one argument, the unformatted balance string. The comment inside the tooltip method must be reworded, because "no line is added here" becomes false once the hint is unconditional. The file header's sentence about the tooltip also needs to mention the extra lines.

A test should pin down the line counts above for each combination of null level, check failing, check holding with a normal flag, and check holding with an advanced flag. It should also check that the hint is always the last line, and that the first line is still the formatted "account.balance" component whenever it appeared before.

@@ -1,6 +1,7 @@
 /*
  * Defines a wallet item with no per-stack storage; it stands for the player's bank account kept in
- * SWEconMSavedData. Its tooltip shows the balance cached in ClientEconomy. Using it first asks the
+ * SWEconMSavedData. Its tooltip shows the balance cached in ClientEconomy, the unformatted cached
+ * amount in advanced tooltips, and a hint on how to open the account. Using it first asks the
  * bank to sync that player's account, then opens BalanceMenu with the used hand, so that
  * transaction messages resolve the wallet to the bank account.
  */
@@ -32,6 +33,11 @@
 
 public class WalletItem extends Item implements IExplosionImmune {
 
+    // Translation key of the usage hint shown under the balance.
+    private static final String HINT_KEY = "wallet.hint";
+    // Translation key of the advanced-tooltip line carrying the unformatted balance.
+    private static final String RAW_BALANCE_KEY = "account.balance.raw";
+
     public WalletItem(Properties props) {
         super(props);
     }
@@ -39,10 +45,22 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         // The cached balance is read only when a level is given and its check holds; with a null
-        // level or a failing check, no line is added here.
+        // level or a failing check, no balance line is added here.
         if (level != null && level.m_5776_()) {
             tooltipComponents.add(new TranslatableComponent("account.balance", StringUtils.formatBalance(ClientEconomy.getAccount().getBalance())).m_130940_(ChatFormatting.GRAY));
+            if (isAdvanced.m_7050_()) {
+                tooltipComponents.add(rawBalanceLine());
+            }
         }
+        // The hint does not read the cached account, so it is shown for any level, including null.
+        tooltipComponents.add(new TranslatableComponent(HINT_KEY).m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Builds the advanced-tooltip line holding the cached balance without any formatting applied.
+     */
+    private static Component rawBalanceLine() {
+        return new TranslatableComponent(RAW_BALANCE_KEY, String.valueOf(ClientEconomy.getAccount().getBalance())).m_130940_(ChatFormatting.DARK_GRAY);
     }
 
     @Override
